The AppLovin pipeline tests cover teardown on only one of the two adapters and the empty-placement failure on only the other. The lite banner is followed through destroy, but the native ad is never destroyed. Nothing checks that a destroyed native ad stops counting clicks or stops opening the market page from its install button. The empty-placement case is checked for the native adapter only, so a lite banner that "succeeds" with no placement id would go unnoticed. Both adapters should get both checks, so a regression in either one shows up here.

The file's header comment sums up its coverage. One test follows a banner from bind to destroy. One follows a native ad whose images come from the run's server. One uses an empty placement id that must fail, and that test builds its run with `ApplovinNative` and `""` as the placement and asserts that `load("al-empty")` returns false. The native success test ends after one install-button click, checking `run.clicks` is 1 and that the next started activity carries `market://details?id=` plus the app's package. The native ad is never destroyed, and `AppLovinLiteBanner` is never given an empty placement.

So two behaviours that matter in production go unchecked. A destroyed native ad that keeps its install button wired up would keep counting clicks and keep launching the store after the host has dropped it. And the lite banner's handling of a missing placement id is simply never exercised.

I want two new tests, not longer existing ones. Each test builds its own `NativeAdapterRun` for its own position, and `tearDown` shuts that run's server down. Adding the destroy steps to the existing native test would bury a lifecycle check inside a rendering check. A separate test also keeps the rule that `run` is assigned first, before anything can fail.

The native destroy test sets up the way the native success test does. It constructs the run for a new position name, `al-native-destroy`, and reuses the placement id `al-native-1`, so it depends on nothing the server is not already known to serve. It points `AppLovinHelper.setImageBaseUrl` at `run.server.getUrl()` before loading, then loads and binds. Then it mirrors the banner's shape: click once, expect `run.clicks` to be 1, destroy via `run.ad.destroy()`, click again, expect it to stay 1. The first click must launch the market intent. I take that intent off the shadow application with `getNextStartedActivity()` and assert it is not null. That drains the queue, so the later `assertNull` on the same call really proves the second click started nothing. Without the drain, the post-destroy check would see the first click's intent and fail for the wrong reason. `assertNull` needs a new static import next to `assertNotNull`.

Clicking once before destroy is deliberate. If the test only destroyed and then clicked, a counter of 0 would also pass for an adapter whose button was never wired. The first click proves the wiring exists, and the second proves destroy removed it.

The test skips the media image poll. The media drawable arrives after `bind` returns, and whether it shows up is already covered. It is not what this test is about. The install button and the impression count are set during bind, so asserting `run.impressions` is 1 before destroy is safe. The new test does not touch `R.id.mediaView_native` at all.

The lite banner failure test copies the native one with `AppLovinLiteBanner` as the adapter, `al-lite-empty` as the position and `""` as the placement, and asserts that `load` returns false. It assigns `run` first, so `tearDown` still finds a server to shut down. Today, `load` for a lite banner with an empty placement is never called. After the change it is expected to return false, as `load("al-empty")` already does for the native adapter.

The header comment lists the cases, and it becomes false once these tests exist. I reword it so the banner and the native ad are both followed to destroy, and the empty placement id is said to fail for both adapters. No existing assertion changes. The three current tests keep their positions, placements and expected values.

@@ -3,14 +3,16 @@
  * position, binds the ad into its layout and counts impression and click callbacks. Each test
  * builds its own run for its own position. tearDown shuts that run's server down, so every test
  * has to assign run before anything else can fail. One test follows a banner from bind to destroy,
- * one a native ad whose images come from the run's server, and one an empty placement id that must
- * fail.
+ * one a native ad whose images come from the run's server, and one a native ad from its first click
+ * to destroy, after which its install button must neither count a click nor open the market. For
+ * both adapters, an empty placement id must make the load fail.
  */
 package org.galvalor.stark.applovin.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,39 @@
     }
 
     @Test
+    public void native_ad_destroyed_no_longer_reports_clicks_or_opens_its_click_url() throws Exception {
+        run = new NativeAdapterRun(ApplovinNative.class.getName(),
+                NativeAdapterRun.position("al-native-destroy", ApplovinNative.class.getName(), "al-native-1"));
+        AppLovinHelper.setImageBaseUrl(run.server.getUrl());
+        assertTrue(run.load("al-native-destroy"));
+        run.bind();
+        assertEquals(1, run.impressions);
+        // A click before destroy proves the install button is wired, and takes its intent off the
+        // queue so the check after destroy only sees what the second click started.
+        run.layout.findViewById(R.id.button_install).performClick();
+        assertEquals(1, run.clicks);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Destroyed, the native ad's install button no longer reports clicks or opens the market.
+        run.ad.destroy();
+        run.layout.findViewById(R.id.button_install).performClick();
+        assertEquals(1, run.clicks);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void native_ad_of_an_empty_zone_fails() throws Exception {
         // Differs from the success case only in the empty placement id, for which load must return
         // false.
         run = new NativeAdapterRun(ApplovinNative.class.getName(), NativeAdapterRun.position("al-empty", ApplovinNative.class.getName(), ""));
         assertFalse(run.load("al-empty"));
     }
+
+    @Test
+    public void lite_banner_of_an_empty_zone_fails() throws Exception {
+        // The lite banner counterpart of the empty native placement: with no placement id, load
+        // must return false.
+        run = new NativeAdapterRun(AppLovinLiteBanner.class.getName(),
+                NativeAdapterRun.position("al-lite-empty", AppLovinLiteBanner.class.getName(), ""));
+        assertFalse(run.load("al-lite-empty"));
+    }
 }
